The three photo slots do not behave alike once they hold a picture. Choosing to replace the photo in the back slot's preview does nothing. Deleting a photo from any slot brings back the placeholder but not the camera hint. If a replacement upload fails, the preview shows the new local picture although the slot still holds the old one. Switching to a mode that resets the third slot's image leaves its old photo registered, so a tap opens a preview of it. Every slot should replace, clear and preview the same way, and a slot showing its placeholder should really be empty.

The click handler carries three nearly identical branches, one per image view. Each checks its own id, opens the picker when that id is empty, and otherwise builds a preview dialog with an anonymous callback. The copies have drifted apart, and that drift is the root of some of what is wrong here.

The clearest case is the back slot. Its onUpdata callback has an empty body, while the front and person slots pass the request code to goToMultiImageSelector. Suppose the back slot holds id "42" and the user asks the dialog to replace the photo. Today the callback receives ID_PHOTO_BACK and returns, so no picker opens. Once the slots share one callback, the same request reaches goToMultiImageSelector with ID_PHOTO_BACK, just as it does for the other two.

Deletion is uneven as well. The front slot empties both frontId and mSelectPathFront, but the back and person slots empty only their ids. The stale path is mostly harmless while the id is empty, because the tap goes to the picker, yet it is state that describes a photo the slot no longer has. Clearing should mean the same thing everywhere.

None of the three delete callbacks touches the camera hint. A successful upload sets camera1, camera2 or camera3 to GONE, and nothing in the delete path reverses that. After an upload and a delete, the slot shows its placeholder without the hint. Clearing therefore has to set the hint back to VISIBLE. I assume the hints start out visible in the layout, since hiding them on success would otherwise have no purpose, but that is worth confirming.

The stored local path has a subtler problem. onActivityResult writes mSelectPathFront and its siblings before the upload starts, whereas the ids change only on success. Take a front slot holding id "42" from a.jpg, and a re-pick of b.jpg that never succeeds. Today frontId stays "42" while mSelectPathFront already names b.jpg, so the next preview is given b.jpg although the slot still stands for a.jpg.

The natural fix is to record the path at the moment the id is recorded. onUpDataClick already receives the path as a parameter, so its success callback can store it beside the id, which only requires the parameter to be final. In the example, mSelectPathFront keeps a.jpg until an upload of b.jpg succeeds, and then id and path move together. onActivityResult just hands the picked path over.

That has a small side effect on onUpDataClick, which is public. Code that calls it directly with one of the three request codes now gets its path remembered after success, where before only the picker route stored one. The preview for such a slot is then given the file that was actually uploaded, which is what a caller would expect. The signature stays compatible, since final on a parameter does not matter to callers.

refreshType has the last inconsistency. For any type other than "400" or "500" it hides the front and back rows and sets ivPic3 to bg_pic_3, but leaves personId alone. With personId at "7", refreshType("100") shows a placeholder, yet the next tap on that slot finds a non-empty id and opens the preview. Using the same clearing routine as deletion empties personId and mSelectPathPerson and restores camera3, so the tap goes to the picker.

I leave the front and back ids untouched in refreshType. Those rows are hidden, not reset, and a later switch to "400" or "500" makes them visible again with whatever they held. Emptying them would discard photos the user never removed.

For the structure, I considered a small object per slot holding the id, path, views and placeholder. It is tidy, but it would force the binding, the result handling and the whole success switch to change shape together. The request code already identifies a slot in onActivityResult, in the dialog and in the success switch, so I use that as the key. One method handles a tap given the code, id and path, and another clears the slot for a given code. The existing fields stay where they are.

The shared tap method captures the request code for deletion and ignores the type argument of onDelete, as the present callbacks do. For replacement it uses the code the dialog passes back, again as the working slots do today. I dismiss the dialog before clearing the slot. The front callback currently clears its id first, but all of this happens within one callback, so the order should make no difference to the user.

The placeholder is still loaded through Picasso, as deletion does now. In refreshType this replaces a direct setImageResource call. The same image ends up in the view, and since Picasso associates one request with a target, a hosted image still loading into ivPic3 should be superseded instead of landing on top of the placeholder later.

Clearing a slot does not inform the upload listener today, and it will not afterwards either. The callbacks used in this code announce successful uploads only, and adding a required method to that interface could break whoever implements it. The click entry point also has to remain: the generated view binding calls target.onClick(p0), so onClick keeps its name and parameter and merely delegates.

Tests should pin the behaviour per slot, because some of the defects come from one slot differing from another. For each of the three, a filled slot whose dialog asks for replacement should open the picker with that slot's code, and deletion should leave an empty id, an empty path and a visible hint. A failed replacement should keep the old id and path paired, and a successful one should change both. Finally, refreshType("100") on a filled person slot should make the next tap open the picker, while refreshType("400") should leave that slot as it was.

@@ -92,7 +92,7 @@
     protected JnProgressHUD hud;
     /**
      * Server image ids of the uploaded photos; a null or empty value marks the slot as empty,
-     * which decides in onClick whether a tap opens the picker or the preview dialog.
+     * which decides in onSlotClick whether a tap opens the picker or the preview dialog.
      */
     private String personId;
     private String backId;
@@ -112,7 +112,8 @@
      */
     private int pendingReq;
     /**
-     * Local file path last picked for each slot, passed to the preview dialog for that slot.
+     * Local file path of the photo each slot holds, passed to the preview dialog for that slot. It
+     * is set together with the slot's id when an upload succeeds, so the two always match.
      */
     private String mSelectPathFront;
     private String mSelectPathBack;
@@ -235,7 +236,8 @@
     /**
      * Changes the mode of a view that is already created, so it may only be called after
      * onCreateView has bound the views. Unlike onActivityCreated, any type other than "400" or
-     * "500" hides the front and back rows and resets the third slot's image to its placeholder.
+     * "500" hides the front and back rows and empties the third slot, so its next tap opens the
+     * picker. The photos of the hidden rows are kept.
      * For example, refreshType("100") hides both rows.
      */
     public void refreshType(String type) {
@@ -252,7 +254,7 @@
             default:
                 llFront.setVisibility(View.GONE);
                 llBack.setVisibility(View.GONE);
-                ivPic3.setImageResource(R.mipmap.bg_pic_3);
+                clearSlot(Constants.REQUEST.ID_PHOTO_PERSON);
                 break;
         }
     }
@@ -266,81 +268,81 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_pic_1:
-
-                if (TextUtils.isEmpty(frontId)) {
-                    goToMultiImageSelector(Constants.REQUEST.ID_PHOTO_FRONT);
-                } else {
-                    // The request code handed to the dialog comes back through onUpdata, so a
-                    // re-pick stays on the same slot.
-                    dialogFragment = PicShowDialogFragment.newInstance(mSelectPathFront, Constants.REQUEST.ID_PHOTO_FRONT);
-                    dialogFragment.setCallBack(new PicShowDialogFragment.PicDialogCallBack() {
-                        @Override
-                        public void onUpdata(int requestCode) {
-                            goToMultiImageSelector(requestCode);
-                        }
-
-                        @Override
-                        public void onDelete(int type) {
-
-                            // Clearing the id is what makes the next tap on this slot open the
-                            // picker instead of the dialog.
-                            frontId = "";
-                            dialogFragment.dismiss();
-                            mSelectPathFront = "";
-                            Picasso.with(getContext()).load(R.mipmap.bg_pic_1).into(ivPic1);
-                        }
-                    });
-                    dialogFragment.show(getActivity().getFragmentManager(), "dialog_pic");
-                }
-
+                onSlotClick(Constants.REQUEST.ID_PHOTO_FRONT, frontId, mSelectPathFront);
                 break;
             case R.id.iv_pic_2:
-
-                if (TextUtils.isEmpty(backId)) {
-                    goToMultiImageSelector(Constants.REQUEST.ID_PHOTO_BACK);
-                } else {
-                    dialogFragment = PicShowDialogFragment.newInstance(mSelectPathBack, Constants.REQUEST.ID_PHOTO_BACK);
-                    dialogFragment.setCallBack(new PicShowDialogFragment.PicDialogCallBack() {
-                        @Override
-                        public void onUpdata(int requestCode) {
-
-                        }
-
-                        @Override
-                        public void onDelete(int type) {
-                            backId = "";
-                            dialogFragment.dismiss();
-                            Picasso.with(getContext()).load(R.mipmap.bg_pic_2).into(ivPic2);
-                        }
-                    });
-                    dialogFragment.show(getActivity().getFragmentManager(), "dialog_pic");
-                }
+                onSlotClick(Constants.REQUEST.ID_PHOTO_BACK, backId, mSelectPathBack);
                 break;
             case R.id.iv_pic_3:
-
-                if (TextUtils.isEmpty(personId)) {
-                    goToMultiImageSelector(Constants.REQUEST.ID_PHOTO_PERSON);
-                } else {
-                    dialogFragment = PicShowDialogFragment.newInstance(mSelectPathPerson, Constants.REQUEST.ID_PHOTO_PERSON);
-                    dialogFragment.setCallBack(new PicShowDialogFragment.PicDialogCallBack() {
-                        @Override
-                        public void onUpdata(int requestCode) {
-                            goToMultiImageSelector(requestCode);
-                        }
-
-                        @Override
-                        public void onDelete(int type) {
-                            personId = "";
-                            dialogFragment.dismiss();
-                            Picasso.with(getContext()).load(R.mipmap.bg_pic_3).into(ivPic3);
-                        }
-                    });
-                    dialogFragment.show(getActivity().getFragmentManager(), "dialog_pic");
-                }
+                onSlotClick(Constants.REQUEST.ID_PHOTO_PERSON, personId, mSelectPathPerson);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on any slot: an empty slot opens the picker, a filled one its preview dialog.
+     *
+     * @param req     request code that identifies the slot
+     * @param imageId server id the slot holds, null or empty when it has no photo
+     * @param path    local path of the photo the slot holds
+     */
+    private void onSlotClick(final int req, String imageId, String path) {
+        if (TextUtils.isEmpty(imageId)) {
+            goToMultiImageSelector(req);
+            return;
+        }
+        // The request code handed to the dialog comes back through onUpdata, so a re-pick stays on
+        // the same slot.
+        dialogFragment = PicShowDialogFragment.newInstance(path, req);
+        dialogFragment.setCallBack(new PicShowDialogFragment.PicDialogCallBack() {
+            @Override
+            public void onUpdata(int requestCode) {
+                goToMultiImageSelector(requestCode);
+            }
+
+            @Override
+            public void onDelete(int type) {
+                dialogFragment.dismiss();
+                clearSlot(req);
+            }
+        });
+        dialogFragment.show(getActivity().getFragmentManager(), "dialog_pic");
+    }
+
+    /**
+     * Empties the slot given by req. Clearing the id is what makes the next tap on the slot open
+     * the picker instead of the dialog. The listener is not told.
+     */
+    private void clearSlot(int req) {
+        switch (req) {
+            case Constants.REQUEST.ID_PHOTO_FRONT:
+                frontId = "";
+                mSelectPathFront = "";
+                showEmptySlot(ivPic1, camera1, R.mipmap.bg_pic_1);
+                break;
+            case Constants.REQUEST.ID_PHOTO_BACK:
+                backId = "";
+                mSelectPathBack = "";
+                showEmptySlot(ivPic2, camera2, R.mipmap.bg_pic_2);
+                break;
+            case Constants.REQUEST.ID_PHOTO_PERSON:
+                personId = "";
+                mSelectPathPerson = "";
+                showEmptySlot(ivPic3, camera3, R.mipmap.bg_pic_3);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings back the camera hint and the placeholder, undoing what a successful upload shows.
+     */
+    private void showEmptySlot(ImageView iv, ImageView camera, int resId) {
+        camera.setVisibility(View.VISIBLE);
+        Picasso.with(getContext()).load(resId).into(iv);
     }
 
     @Override
@@ -352,22 +354,19 @@
             switch (requestCode) {
                 case Constants.REQUEST.ID_PHOTO_FRONT:
                     List<String> mSelectPath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-                    // The path is stored before the upload starts so that the preview dialog for
-                    // this slot can be given it later.
-                    mSelectPathFront = mSelectPath.get(0);
+                    // The path is stored only once the upload succeeds, so a failed re-pick leaves
+                    // the preview of the photo the slot still holds.
                     //上传图片
-                    onUpDataClick(mSelectPathFront, ivPic1, Constants.REQUEST.ID_PHOTO_FRONT);
+                    onUpDataClick(mSelectPath.get(0), ivPic1, Constants.REQUEST.ID_PHOTO_FRONT);
                     break;
                 case Constants.REQUEST.ID_PHOTO_BACK:
                     List<String> mSelectPathFB = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-                    mSelectPathBack = mSelectPathFB.get(0);
-                    onUpDataClick(mSelectPathBack, ivPic2, Constants.REQUEST.ID_PHOTO_BACK);
+                    onUpDataClick(mSelectPathFB.get(0), ivPic2, Constants.REQUEST.ID_PHOTO_BACK);
                     break;
                 case Constants.REQUEST.ID_PHOTO_PERSON:
                     List<String> mSelectPathP = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-                    mSelectPathPerson = mSelectPathP.get(0);
                     //上传图片
-                    onUpDataClick(mSelectPathPerson, ivPic3, Constants.REQUEST.ID_PHOTO_PERSON);
+                    onUpDataClick(mSelectPathP.get(0), ivPic3, Constants.REQUEST.ID_PHOTO_PERSON);
                     break;
                 default:
                     break;
@@ -417,10 +416,10 @@
     /*
      * 上传图片
      */
-    public void onUpDataClick(String path, final ImageView iv, final int req) {
+    public void onUpDataClick(final String path, final ImageView iv, final int req) {
         // Sends the file at path as the "img" part of a multipart request with a generic binary
-        // type. On success it records the returned id for the slot given by req and loads the
-        // hosted image into iv. OkHttp reads the file's bytes only when the request body is
+        // type. On success it records the returned id and path for the slot given by req and loads
+        // the hosted image into iv. OkHttp reads the file's bytes only when the request body is
         // written, not here.
         File dowFile = new File(path);
         showLoading();
@@ -454,6 +453,7 @@
                         case Constants.REQUEST.ID_PHOTO_FRONT:
                             camera1.setVisibility(View.GONE);
                             frontId = result.getId();
+                            mSelectPathFront = path;
                             loadImage(imageUri, iv, R.mipmap.bg_pic_1);
                             if (phoneUpdataListener != null)
                                 phoneUpdataListener.upDataFrontSuccess(result.getId());
@@ -462,6 +462,7 @@
                             loadImage(imageUri, iv, R.mipmap.bg_pic_2);
                             camera2.setVisibility(View.GONE);
                             backId = result.getId();
+                            mSelectPathBack = path;
                             if (phoneUpdataListener != null)
                                 phoneUpdataListener.upDataBackSuccess(result.getId());
                             break;
@@ -469,6 +470,7 @@
                             loadImage(imageUri, iv, R.mipmap.bg_pic_3);
                             camera3.setVisibility(View.GONE);
                             personId = result.getId();
+                            mSelectPathPerson = path;
                             if (phoneUpdataListener != null)
                                 phoneUpdataListener.upDataPersonSuccess(result.getId());
                             break;
